The Other settings tab tests leave some gaps. Only the codec change is checked as refused while recording, though the screen should refuse lens mode and content type just the same. Nothing checks that live choices stay off the camera until a broadcast starts, even though the file's header says they do. No test notices if a pick marks a second item on a selector instead of moving the mark. I want cases for the other refused changes, for live choices staying on the phone before the shutter is tapped, and for each pick leaving exactly one item marked.

The tests here pick selector items by index with choose and then check up to three places: the JSON groups returned by stored, CameraSettingState, and the screen. For the selectors on screen, the only tool is selected. It walks the selector's first child, which is the row of items, and returns the text of the first item whose isSelected is true, or null when none is. That answers "which item is marked first". It cannot tell whether the old item is still marked alongside the new one. If a selector added a mark instead of moving it, and the new item sat before the old one in the row, every current assertion would still pass.

The header also makes a promise that no test holds: "live choices reach live_params only once the shutter starts a broadcast". liveSettingsGoOutWithTheBroadcast makes its choices, checks the bitrate label, taps iv_capture, and only then reads live_params. It proves the values go out with the broadcast. It never looks at live_params before the tap, so a selector that pushed straight to the camera would pass it.

The third gap is refusal while recording. refusedWhileRecording starts recording, tries codec item 1, and checks the tip, record_params and the selector. The tab has other rows that change what the camera records, and nothing shows they are guarded. Lens mode writes record_mode into record_params and swaps the shutter icon. Content type writes capture_effect into media_params and the toolbar label. A lens mode change mid-recording is the kind of thing the guard exists for.

So the change adds cases and sharpens existing ones; it loosens nothing. I add a second helper beside selected that counts the marked items in the same row, found the same way as selected and the same row choose taps. I keep selected as it is, because its null-on-no-selection behaviour lets a label assertEquals fail cleanly, and the existing tests rely on that. The counter returns an int, so assertEquals(1, ...) reads plainly and fails with the count when something is off.

I considered making selected itself fail when more than one item is marked. That would turn a label check into an implicit uniqueness check, but it would make the helper throw instead of returning, which its own comment says it avoids. A separate count keeps each assertion saying one thing.

With the counter in place, I sharpen the tests that already make choices. In contentTypeReachesTheCamera, after picking item 1, the selector should now read "3D" with one mark. The toolbar already shows "3D" for that item, and opensWithThePhotoRows reads "2D" from the same selector for item 0, so "3D" is almost certainly item 1's label. In photoSettingsReachTheCamera I check one mark on the save-file, resolution and RAW selectors. I don't know the resolution and RAW labels from these lines, so I assert only the count there. The same goes for lens, codec and audio in videoSettingsReachTheCamera. In refusedWhileRecording the codec selector should still carry exactly one mark, on "H.264". In the reset test, both the codec and lens selectors should end with one mark after the two run steps.

For live, the new test switches to live mode the way the existing one does: tap rb_live, then TestPhone.run(1). It then snapshots live_params before any choice. stored may hand back the same JsonObject the fake camera keeps mutating, or null if nothing has been written yet. So I take String.valueOf of it, which gives the JSON text or "null" without throwing and is a real copy. Then it picks live resolution item 1, bitrate item 2 and live audio item 1, and runs one step so any deferred send would have happened. The text of live_params must match the snapshot. I also check the bitrate label and single mark. I don't set a server address in this case, because the point is only that choices alone send nothing.

For example, take a fresh live screen where live_params holds some text T. Under the present file nothing about live_params is asserted between the choices and the tap, so a selector that wrote width 3840 straight away would go unnoticed. Under the new test, T is compared with the text after the choices. Any such write changes the JSON, say by adding or altering "width" or "quality", and the comparison fails.

The new refusal test starts recording, then records the current values: record_mode from record_params, capture_effect from media_params, the lens and content type from CameraSettingState, the toolbar dimension text, and both selectors' labels. It tries lens item 1 and checks the stop-recording tip is shown. Then it tries content type item 1, and every recorded value must be unchanged, with each selector still showing one mark. I compare against values read before the attempt rather than hard-coded defaults. That way the test doesn't assume what startRecording leaves behind, beyond being in video mode as the existing comment states.

For example, under a missing guard, lens item 1 would produce record_mode "fast5fps" and EnumSensorMode.FAST, as videoSettingsReachTheCamera shows outside recording. The new test would see "fast5fps" against the value read before the attempt, probably "normal30fps", and fail. With the guard in place, both reads match and the tip is shown.

One edge case: shown reports whether the tip appeared at all, so after the content-type attempt it may still be true from the lens attempt. That is why I check the tip right after the lens choice. The content-type refusal is then pinned by the unchanged capture_effect, content type, toolbar label and selector rather than by the tip.

Edge cases for the counter: a row whose items are all unselected gives 0, and a selector that wrongly keeps the old mark gives 2. Both fail the new assertions with a clear number. The helper casts the first child to ViewGroup exactly as selected does. It does not cast items to TextView, since it reads no text.

The header comment names the groups and says where choices land. I extend it to say that refused changes leave every group as it was and that each pick must leave exactly one item marked, so it describes what the file now checks. The helper gets its own short comment in the style of the one on selected.

Nothing outside this test class changes. The new code calls only open, tap, choose, view, stored, shown, startRecording and TestPhone.run, as the existing tests do, plus CameraSettingState getters already used here. The enums are already imported. String.valueOf is from the standard library, so no new import is needed.

@@ -5,7 +5,9 @@
  * live_params), CameraSettingState, and what the screen shows. Photo choices land in
  * snapshot_params, video choices land in record_params after toVideo, and live choices reach
  * live_params only once the shutter starts a broadcast. The selected helper reads the chosen item
- * back by its label.
+ * back by its label, and selectedCount checks that a pick moves the mark rather than adding one, so
+ * each selector ends with exactly one item marked. Changes tried while recording are refused and
+ * leave every group, the state and the screen as they were.
  */
 package com.lanlevan.max.ui;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Counts the items of the selector's row that are marked selected, the same row selected reads,
+     * so a test can pin that a choice leaves exactly one item marked.
+     */
+    private int selectedCount(int selectorId) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) view(selectorId)).getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * One extra step after tapping video mode lets the mode switch apply, so the following choices
      * land in record_params.
      */
@@ -85,6 +100,8 @@
         assertEquals(1, stored("media_params").get("capture_effect").getAsInt());
         assertEquals(EnumDimension.DIMENSION_3D, CameraSettingState.getInstance().getContentType());
         assertEquals("3D", ((TextView) view(R.id.tv_dimension)).getText().toString());
+        assertEquals("3D", selected(R.id.content_type_mode_selector));
+        assertEquals(1, selectedCount(R.id.content_type_mode_selector));
     }
 
     // Back to 2D in video mode with no file saved: the stream stops, source files are chosen, the stream comes back
@@ -130,6 +147,10 @@
         assertEquals("on", snapshot.get("save_rawfile").getAsString());
         assertEquals(EnumPhotoResolution.PHOTO_RESOLUTION_7680x3840, CameraSettingState.getInstance().getPictureResolution());
         assertTrue(CameraSettingState.getInstance().getPicSaveRawSource());
+        // Each pick moves the mark, so every selector touched ends with a single item marked.
+        assertEquals(1, selectedCount(R.id.savefile_mode_selector));
+        assertEquals(1, selectedCount(R.id.resolution_mode_selector));
+        assertEquals(1, selectedCount(R.id.raw_mode_selector));
     }
 
     // Lens mode, codec and audio in video mode
@@ -150,6 +171,9 @@
         assertEquals(R.mipmap.ic_capture_fast_len, shadowOf(((ImageView) view(R.id.iv_capture)).getDrawable()).getCreatedFromResId());
         assertEquals(EnumRecordEntype.H265, CameraSettingState.getInstance().getRecordEntype());
         assertEquals(EnumAudioType.NONE, CameraSettingState.getInstance().getAudioType());
+        assertEquals(1, selectedCount(R.id.len_mode_selector));
+        assertEquals(1, selectedCount(R.id.record_coder_mode_selector));
+        assertEquals(1, selectedCount(R.id.audio_type_mode_selector));
     }
 
     // Live server, resolution, bitrate and audio stay on the phone and go out when the broadcast starts
@@ -185,6 +209,57 @@
         assertTrue(shown(R.string.preview_tip_stop_record_first));
         assertEquals("H264", stored("record_params").get("video_entype").getAsString());
         assertEquals("H.264", selected(R.id.record_coder_mode_selector));
+        assertEquals(1, selectedCount(R.id.record_coder_mode_selector));
+    }
+
+    // S7: lens mode and content type are refused too while recording
+    @Test
+    public void lensAndContentTypeRefusedWhileRecording() {
+        open();
+        startRecording();
+        // The values are read before the attempts, so the test rests only on them staying put and
+        // not on what recording starts with.
+        String mode = stored("record_params").get("record_mode").getAsString();
+        int effect = stored("media_params").get("capture_effect").getAsInt();
+        EnumSensorMode lens = CameraSettingState.getInstance().getLenMode();
+        EnumDimension content = CameraSettingState.getInstance().getContentType();
+        String dimension = ((TextView) view(R.id.tv_dimension)).getText().toString();
+        String lensLabel = selected(R.id.len_mode_selector);
+        String contentLabel = selected(R.id.content_type_mode_selector);
+        // The tip is checked right after the lens attempt, since it may still show afterwards.
+        choose(R.id.len_mode_selector, 1);
+        assertTrue(shown(R.string.preview_tip_stop_record_first));
+        choose(R.id.content_type_mode_selector, 1);
+        assertEquals(mode, stored("record_params").get("record_mode").getAsString());
+        assertEquals(effect, stored("media_params").get("capture_effect").getAsInt());
+        assertEquals(lens, CameraSettingState.getInstance().getLenMode());
+        assertEquals(content, CameraSettingState.getInstance().getContentType());
+        assertEquals(dimension, ((TextView) view(R.id.tv_dimension)).getText().toString());
+        assertEquals(lensLabel, selected(R.id.len_mode_selector));
+        assertEquals(contentLabel, selected(R.id.content_type_mode_selector));
+        assertEquals(1, selectedCount(R.id.len_mode_selector));
+        assertEquals(1, selectedCount(R.id.content_type_mode_selector));
+    }
+
+    // Live choices stay on the phone until the shutter starts a broadcast
+    @Test
+    public void liveChoicesWaitForTheBroadcast() {
+        open();
+        tap(R.id.rb_live);
+        TestPhone.run(1);
+        // The stored group is taken as text so the snapshot neither follows later writes nor
+        // throws when the camera holds no live_params yet.
+        String before = String.valueOf(stored("live_params"));
+        choose(R.id.live_resolution_mode_selector, 1);
+        choose(R.id.stream_bitrate_mode_selector, 2);
+        choose(R.id.live_audio_type_mode_selector, 1);
+        // One step lets any deferred send happen; live_params must still be what it was.
+        TestPhone.run(1);
+        assertEquals(before, String.valueOf(stored("live_params")));
+        assertEquals("45Mbps", selected(R.id.stream_bitrate_mode_selector));
+        assertEquals(1, selectedCount(R.id.stream_bitrate_mode_selector));
+        assertEquals(1, selectedCount(R.id.live_resolution_mode_selector));
+        assertEquals(1, selectedCount(R.id.live_audio_type_mode_selector));
     }
 
     // Reset puts the camera's defaults back
@@ -204,6 +279,8 @@
         assertEquals("H264", record.get("video_entype").getAsString());
         assertEquals("normal30fps", record.get("record_mode").getAsString());
         assertEquals(EnumRecordEntype.H264, CameraSettingState.getInstance().getRecordEntype());
+        assertEquals(1, selectedCount(R.id.record_coder_mode_selector));
+        assertEquals(1, selectedCount(R.id.len_mode_selector));
         assertEquals("H.264", selected(R.id.record_coder_mode_selector));
     }
 }
